The profile tests spell out the same steps again and again: submitting a form, confirming a dialog, waiting for the profile screen to finish and checking its result code, waiting for a dialog text, and logging out through the drawer. The copies have already drifted: the password test ignores whether its logout ever completed, while the logout test insists on it. Each of these steps should be described once, so that every test reads as its scenario. All existing checks must stay, and a logout that never completes should fail the password test at that point.

The tests in this class repeat a handful of interactions in full. The click on `R.id.btnUpdate` is written as `requireView().findViewById<View>(...)` followed by `performClick()` four times, once for the personal data and three times for the password form. The click on `R.id.profileImage` has the same shape. Confirming a dialog means casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and fetching `BUTTON_POSITIVE`, and that expression stands both in the photo scenario and in the account deletion.

The end of the profile screen is the most important repetition. Three times a test waits for `perfil.isFinishing` and then compares `shadowOf(perfil).resultCode` with a number, which is 25 after saving the data, 25 after the photo and 55 after deleting the account. The order matters, because a result code read before the screen has finished probably says nothing useful. Today each copy has to get that order right by itself, and in two of them comment lines sit between the wait and the comparison.

The logout shows what this kind of copying leads to. Both the password test and the logout test select `R.id.nav_exit` and then wait until the drawer menu contains `R.id.nav_login`. The logout test wraps the wait in `assertTrue`, but the password test calls `AppRun.waitFor` and drops its result. The two copies look equivalent at a glance, yet only one of them can fail on the wait.

Take a logout that never brings `R.id.nav_login` back. `AppRun.waitFor` then presumably returns false, as its use inside `assertTrue` elsewhere suggests. Under the present lines of the password test that false is thrown away, and `AccountRun.logIn(main, "ana@mail.example", "newpass1")` runs against a drawer that is still logged in. Whatever happens next is reported as a login problem, or it may not be reported at all if the old session keeps `getLoggedInMode()` true. With one shared logout step that asserts the wait, the same false stops the test at the logout, which is where the fault is.

So I give each repeated interaction one private helper in the test class. `Fragment.click` sits beside the existing `Fragment.field` and takes a view id in the same way. `confirmDialog` presses the positive button, `assertDialogShows` waits for an exact message, `assertFinishesWith` covers the finish and the result code, and `logOutFromDrawer` covers the logout together with its wait. The two helpers whose main purpose is a check carry `assert` in their names, so a reader of a test still sees where it can fail.

I considered moving these steps into `AccountRun`, which already offers `dialogMessage` and `logIn`. Some of them might serve other tests one day, but I would have to check who else uses that object, and the result codes 25 and 55 belong to the profile screen. Private helpers in this class solve the duplication without widening anything shared. I also decided against a single helper that clicks the button and checks the result code in one go, because the photo scenario has a camera answer between its click and its finish.

The password form tempts me towards a helper that fills in all three fields and submits them. I leave that alone on purpose. After the wrong old password, the test sets only `formPassword` again and submits, so it silently relies on the new password and its repeat still being in the form. Refilling every field would hide a form that clears them after a refusal, and that would loosen the test. The `setText` calls therefore stay as they are, and only the click is shortened.

For the result code the outcome is the same for every value. If the profile screen finishes with 55 after the deletion, the present lines compare 55 with 55 and pass, and `assertFinishesWith(55, perfil)` does the same. If it finished with 25 there, both versions fail with 55 as the expected value and 25 as the actual one, because I keep the expected code first in `assertEquals`. If it never finishes, both versions fail on the wait before the code is compared.

The dialog texts keep their exact comparison as well. For "The current password is incorrect." the present line waits until `AccountRun.dialogMessage()` equals that string, and `assertDialogShows` performs the same comparison on its parameter. The refused login after the deletion uses it with "E-mail or password is incorrect.". I keep strict equality and do not relax it to a contains check, since that would accept texts that the tests reject today.

One detail concerns the photo scenario, where `perfil` is reassigned when the screen is reopened. The wait currently captures that variable in a lambda. Passing it to `assertFinishesWith` hands over the screen that is open at that moment, and since nothing reassigns it during the wait, the behaviour is equal. In `confirmDialog` I keep the hard cast to `AlertDialog`, so a missing dialog or one of another type still breaks the test straight away.

Comments have to follow the code. The notes about 25 and 55 explain the scenario, so they stay in the tests, directly above the line that now does the checking. The remark in the password test about waiting for the login item describes the logout itself, so its content moves to the documentation of `logOutFromDrawer`. That helper also says that the wait is a check, because this is the one place where a test becomes stricter. A failed assertion is now raised inside a helper, but the stack trace still leads to the calling line in the test.

No new test is needed, since the class itself is what changes. What has to hold is that the saving, photo, password, deletion and logout scenarios still run the same steps in the same order with the same expected values. It is worth making the logout wait fail on purpose once, for example by looking for an item id that the drawer never shows, and confirming that the password test now stops there. I also expect every import to remain in use, because the dialog and view types are still needed by the helpers.

@@ -70,11 +70,10 @@
         assertEquals(listOf("Personal info", "App password"), tabs(perfil))
 
         info.field(R.id.form_name).setText("Ana Maria Souza")
-        info.requireView().findViewById<View>(R.id.btnUpdate).performClick()
-        assertTrue(AppRun.waitFor { perfil.isFinishing })
+        info.click(R.id.btnUpdate)
         // Saving ends the profile screen with 25, and by then the stored login already holds the
         // new name.
-        assertEquals(25, shadowOf(perfil).resultCode)
+        assertFinishesWith(25, perfil)
         assertEquals("Ana Maria Souza", AppRun.app.dataManager.getDataLogin().nome)
 
         perfil = openPerfil()
@@ -86,16 +85,15 @@
 
         // The photo: from the camera, after the two permissions.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        info.requireView().findViewById<View>(R.id.profileImage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        info.click(R.id.profileImage)
+        confirmDialog()
         var camera: Intent? = null
         assertTrue(AppRun.waitFor { camera = shadowOf(perfil).nextStartedActivity; camera != null })
         val photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
         // The camera's answer is faked with a 60x60 bitmap under the "data" extra; the profile
         // screen then finishes with 25, just as it does for the text data.
         shadowOf(perfil).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        assertTrue(AppRun.waitFor { perfil.isFinishing })
-        assertEquals(25, shadowOf(perfil).resultCode)
+        assertFinishesWith(25, perfil)
 
         perfil = openPerfil()
         // The kept photo URL must now contain GetByIdAndTipo; the !! fails the test if no URL was
@@ -112,26 +110,23 @@
         pass.formPassword.setText("secret1")
         pass.formNewPassword.setText("newpass1")
         pass.formRepeatPassword.setText("newpass2")
-        pass.requireView().findViewById<View>(R.id.btnUpdate).performClick()
+        pass.click(R.id.btnUpdate)
         // The form stops before any request is sent, and the error is set on the repeat field.
         assertEquals(perfil.getString(R.string.password_not_match), pass.formRepeatPassword.error.toString())
 
         // A wrong old password gets the stand-in's answer.
         pass.formPassword.setText("wrong")
         pass.formRepeatPassword.setText("newpass1")
-        pass.requireView().findViewById<View>(R.id.btnUpdate).performClick()
-        assertTrue(AppRun.waitFor { AccountRun.dialogMessage() == "The current password is incorrect." })
+        pass.click(R.id.btnUpdate)
+        assertDialogShows("The current password is incorrect.")
 
         pass.formPassword.setText("secret1")
-        pass.requireView().findViewById<View>(R.id.btnUpdate).performClick()
+        pass.click(R.id.btnUpdate)
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == perfil.getString(R.string.success_password) })
         assertEquals("", pass.formPassword.text.toString())
 
         // The new password is the one that logs in now.
-        main.onNavigationItemSelected(main.activityMainBinding.navView.menu.findItem(R.id.nav_exit))
-        // Waits for the drawer to show the login item again before logging in with the new
-        // password.
-        AppRun.waitFor { main.activityMainBinding.navView.menu.findItem(R.id.nav_login) != null }
+        logOutFromDrawer()
         AccountRun.logIn(main, "ana@mail.example", "newpass1")
         assertTrue(AppRun.app.dataManager.getLoggedInMode()!!)
     }
@@ -141,11 +136,10 @@
         val perfil = openPerfil()
         val info = fragment<PersonalInfFragment>(perfil)
         info.btnDeleteAccount.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRun.waitFor { perfil.isFinishing })
+        confirmDialog()
         // Deleting ends the profile screen with 55; the logged-out state is checked only after
         // main has received that result.
-        assertEquals(55, shadowOf(perfil).resultCode)
+        assertFinishesWith(55, perfil)
 
         AppRun.returnResult(main, perfil)
         assertFalse(AppRun.app.dataManager.getLoggedInMode()!!)
@@ -153,15 +147,14 @@
         login.requestLogin("ana@mail.example", "secret1")
         // The old credentials are refused afterwards, which shows the account is gone from the
         // backend.
-        assertTrue(AppRun.waitFor { AccountRun.dialogMessage() == "E-mail or password is incorrect." })
+        assertDialogShows("E-mail or password is incorrect.")
     }
 
     @Test
     fun logoutFromTheDrawerClearsTheStoredLogin() {
         // The main screen redoes the kept login after the login; its answer connects that user first.
         assertTrue(AppRun.waitFor { AccountRun.startedXmppUsers().any { it.endsWith("@xmpp.service.example/7.69") } })
-        main.onNavigationItemSelected(main.activityMainBinding.navView.menu.findItem(R.id.nav_exit))
-        assertTrue(AppRun.waitFor { main.activityMainBinding.navView.menu.findItem(R.id.nav_login) != null })
+        logOutFromDrawer()
         assertFalse(AppRun.app.dataManager.getLoggedInMode()!!)
         // Logging out clears the stored login's id as well as the logged-in flag.
         assertNull(AppRun.app.dataManager.getDataLogin().id)
@@ -191,6 +184,39 @@
 
     private fun Fragment.field(id: Int): EditText = requireView().findViewById(id)
 
+    private fun Fragment.click(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Presses the positive button of the dialog shown last, which must be an AlertDialog. */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for a dialog whose message is exactly the given one, and fails if none comes. */
+    private fun assertDialogShows(message: String) {
+        assertTrue(AppRun.waitFor { AccountRun.dialogMessage() == message })
+    }
+
+    /**
+     * Waits until the profile screen finishes, and only then compares the result code it leaves
+     * for main.
+     */
+    private fun assertFinishesWith(resultCode: Int, perfil: PerfilActivity) {
+        assertTrue(AppRun.waitFor { perfil.isFinishing })
+        assertEquals(resultCode, shadowOf(perfil).resultCode)
+    }
+
+    /**
+     * Picks the drawer's exit item and waits for the drawer to show the login item again. The test
+     * fails here if it never does, so what follows always starts logged out.
+     */
+    private fun logOutFromDrawer() {
+        main.onNavigationItemSelected(main.activityMainBinding.navView.menu.findItem(R.id.nav_exit))
+        assertTrue(AppRun.waitFor { main.activityMainBinding.navView.menu.findItem(R.id.nav_login) != null })
+    }
+
     private fun tabs(perfil: PerfilActivity): List<String> =
         (0 until perfil.binding.tabsRide.tabCount).map { perfil.binding.tabsRide.getTabAt(it)!!.text.toString() }
 }
